An entity record built from its catalog node under a given parent always ends up with a publish time of 0, even when that entity has been published. The node's publish state and version list are taken over, so the result describes a published entity that was apparently never published at any moment. Callers that already hold the stored record need a supported way to rebuild it under another parent without losing the publish time, and without mixing up two different entities by accident. Existing ways of creating records must keep giving the results they give today.

The record keeps three pieces of publishing data: the publish state, the list of published versions and the publish time. When createEntity builds a record from an EntityNode, it passes on the node's publish state and versions, but nothing in that call mentions the publish time. The comment on getPublishTime says so outright: the value stays 0 unless set explicitly, because no constructor or factory assigns it.

The cause sits one level down, in the private constructor. It takes a creation time, a check state, a publish state and versions, but has no parameter for the publish time, so a factory that delegates to it cannot supply one. The field silently keeps Java's default for a long. That is fine for a brand new entity. It is wrong for an entity that is already stored and is only being given another parent, which is what the toPid argument of createEntity suggests and how the repository appears to use it.

Take a stored record with id e1, parent p1 and publish time 1700000000000, whose node carries one version. Calling createEntity with that node and p2 today gives a record with id e1, parent p2, the node's publish state, the one version, and a publish time of 0. Writing that record back would replace the real time with 0. With the new factory, the same node, the same p2 and the stored record give the same values for everything else, but the publish time is 1700000000000.

I put the publish time into the private constructor right after the creation time, and let everything that delegates to it state the value. The public constructor passes 0L, which matches what it yields now, and its comment gains that fact. The alternative is to leave the constructor alone and call setPublishTime on the result of createEntity. That is shorter, but it keeps the gap that produced the problem: the next factory could forget the field just as easily. As an explicit argument, it has to be decided each time.

For the public entry point I want a separate factory, recreateEntity, that takes the node, the target parent and the stored record. I considered a variant of createEntity that accepts a bare long, but a creation time and a publish time are both longs and easy to confuse at the call site. Handing over the stored record leaves no doubt where the value comes from. The different name also tells the reader that this is for an entity that already exists, while createEntity remains the choice for a new one.

Taking a whole record opens one new way to go wrong: a caller working through several nodes could pair a node with some other entity's record, and the result would carry a plausible but false publish time. So recreateEntity compares the two ids first and throws an IllegalArgumentException if they differ. With node e2 and a stored record e1, the message reads "Entity node e2 cannot be recreated from the record of e1". I prefer that to falling back to 0, since a silent 0 is exactly the symptom I am trying to remove. The comparison uses Objects.equals, so it needs one more import.

Only the publish time comes from the stored record. The name, description, check state, publish state, versions and next-node id still come from the node, as they do in createEntity. I assume the node is the fresher source for those, because it may have been edited in the tree before being written. I also carry the publish time regardless of the publish state. A node in DEVELOPMENT may well have been published earlier, and dropping the time in that case would be a policy decision this class has no basis for.

The versions list needs a little thought. createEntity stores the node's list by reference, and its comment documents that, so I leave it as it is. For recreateEntity I would rather not have the rebuilt record and the live node share a mutable list, since a version added to one would then appear in the other. The clone method already solves this with a null-safe copy into a new ArrayList, so I move that expression into a small private helper, copyVersions, and use it in both places. A null list stays null, and the PublishInfo elements remain shared, just as in clone today.

To avoid repeating the long constructor call, both entity factories go through a private buildEntity that receives the publish time and the versions to store. createEntity passes 0L and the node's own list, so its results do not change. The repository's call with a node and a target parent compiles and behaves as before. That also means the fix takes effect only where a caller switches to recreateEntity; the repository's move path probably should, and that is a separate step I still have to check.

These records are persisted, so I am careful not to alter what gets stored. No field is added, and none of the new methods is named like a getter, so a mapper that discovers properties through getters should find the same set as before. The publish time already exists as a field with an accessor; it simply receives a meaningful value in one more situation.

Some comments would become false or incomplete if left alone. The class comment speaks of two static factories, and getPublishTime claims no factory assigns the value. Both need to describe the new situation, and createEntity's comment should say that the publish time starts at 0 and point to the other factory for stored entities. The attached recycle-bin record is not carried over by recreateEntity, and its comment should say that plainly.

Tests should pin down four things. createEntity still yields a publish time of 0 and the very same list instance as the node. recreateEntity yields the stored publish time, the requested parent and an equal but distinct list, so adding to one leaves the other untouched. A node with null versions gives a record with null versions from both factories. Finally, mismatched ids raise the exception rather than returning a record.

@@ -1,10 +1,11 @@
 /*
  * Persisted catalog record for one data-development node, which is either a package or an entity,
  * holding its parent id, a next-node id, its name, times, creator, description, check and publish
- * states and published versions. The repository builds these records through the two static
- * factories, reads them back to build the catalog tree, and edits them by cloning a stored record,
- * changing a few fields on the copy, and writing the copy back. isValid consults the attached
- * recycle-bin record.
+ * states and published versions. The repository builds these records through the static factories,
+ * reads them back to build the catalog tree, and edits them by cloning a stored record, changing a
+ * few fields on the copy, and writing the copy back. recreateEntity is the factory for an entity
+ * that already has a stored record, and keeps the publish time that createEntity leaves at 0.
+ * isValid consults the attached recycle-bin record.
  */
 package com.fr.dp.devwork.catalog.domain.dataobject;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataDevDetailDO implements BaseDO, CatalogDO {
 
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Fills the remaining fields with an empty description, UNKNOWN check state, DEVELOPMENT
-     * publish state and null versions.
+     * Fills the remaining fields with a publish time of 0, an empty description, UNKNOWN check
+     * state, DEVELOPMENT publish state and null versions.
      */
     public DataDevDetailDO(String id, String pid, String nextNodeId, String name, long createTime, String creatorId, NodeType type) {
-        this(id, pid, nextNodeId, name, createTime, creatorId, "", type, CheckState.UNKNOWN, PublishState.DEVELOPMENT, null);
-    }
-
-    private DataDevDetailDO(String id, String pid, String nextNodeId, String name, long createTime, String creatorId, String describe, NodeType type, CheckState checkState, PublishState publishState, List<PublishInfo> versions) {
+        this(id, pid, nextNodeId, name, createTime, 0L, creatorId, "", type, CheckState.UNKNOWN, PublishState.DEVELOPMENT, null);
+    }
+
+    private DataDevDetailDO(String id, String pid, String nextNodeId, String name, long createTime, long publishTime, String creatorId, String describe, NodeType type, CheckState checkState, PublishState publishState, List<PublishInfo> versions) {
         this.id = id;
         this.pid = pid;
         this.nextNodeId = nextNodeId;
         this.name = name;
         this.createTime = createTime;
+        this.publishTime = publishTime;
         this.creatorId = creatorId;
         this.describe = describe;
         this.type = type;
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Stays 0 unless set explicitly, because no constructor or factory assigns it.
+     * Stays 0 unless set explicitly or taken from an earlier record by clone or recreateEntity. The
+     * public constructors and the other factories always start it at 0.
      */
     public long getPublishTime() {
         return publishTime;
@@ -205,7 +209,7 @@
         clone.setType(type);
         clone.setCheckState(checkState);
         clone.setPublishState(publishState);
-        clone.setVersions(versions == null ? null : new ArrayList<>(versions));
+        clone.setVersions(copyVersions(versions));
         return clone;
     }
 
@@ -218,12 +222,40 @@
     }
 
     /**
-     * Takes every value from the entity node except the parent, which is replaced by toPid. The
-     * node's versions list is stored by reference, not copied.
+     * Takes every value from the entity node except the parent, which is replaced by toPid, and the
+     * publish time, which starts at 0. The node's versions list is stored by reference, not copied.
+     * Use recreateEntity for an entity that already has a stored record.
      */
     public static DataDevDetailDO createEntity(EntityNode entityNode, String toPid) {
+        return buildEntity(entityNode, toPid, 0L, entityNode.getVersions());
+    }
+
+    /**
+     * Rebuilds the record of an already stored entity under the parent toPid. The publish time comes
+     * from the stored record and everything else from the entity node, as in createEntity. The
+     * versions list is copied, so the new record and the node do not share it. The recycle-bin
+     * record of the stored one is not carried over.
+     *
+     * @throws IllegalArgumentException if the node and the stored record have different ids
+     */
+    public static DataDevDetailDO recreateEntity(EntityNode entityNode, String toPid, DataDevDetailDO stored) {
+        if (!Objects.equals(entityNode.getId(), stored.getId())) {
+            throw new IllegalArgumentException("Entity node " + entityNode.getId()
+                    + " cannot be recreated from the record of " + stored.getId());
+        }
+        return buildEntity(entityNode, toPid, stored.getPublishTime(), copyVersions(entityNode.getVersions()));
+    }
+
+    private static DataDevDetailDO buildEntity(EntityNode entityNode, String toPid, long publishTime, List<PublishInfo> versions) {
         return new DataDevDetailDO(entityNode.getId(), toPid, entityNode.getNextNodeId(), entityNode.getName(), entityNode.getCreateTime().getTimestamp(),
-                entityNode.creatorId(), entityNode.getDescribe(), NodeType.ENTITY, entityNode.getCheckState(), entityNode.getPublishState(), entityNode.getVersions());
+                publishTime, entityNode.creatorId(), entityNode.getDescribe(), NodeType.ENTITY, entityNode.getCheckState(), entityNode.getPublishState(), versions);
+    }
+
+    /**
+     * Copies the list but shares its elements, and keeps a null as null.
+     */
+    private static List<PublishInfo> copyVersions(List<PublishInfo> versions) {
+        return versions == null ? null : new ArrayList<>(versions);
     }
 
     /**
